A charging location answers price questions only for the sockets in its one chosen speed category, but its availability figures count every charge point. With one fast point out of order and three slow ones free, it reports three of four available, and nothing tells a driver that fast charging is down. Nor can callers get the price of the other categories. Callers should be able to ask, for each speed category at the location and for the chosen one, which sockets it has, their top power, prices and availability. All existing queries must keep their current results.

The class answers two kinds of question with two different scopes. firstMatchingEvse and lastMatchingEvse read matchingEvses, which holds only the sockets whose speedCategory equals the one that speedCategory() picks. availabilityCount, unavailableCount and availabilityRatio instead count over all of chargePoints. Both answers are correct on their own, but they describe different sets of hardware.

This matters because callers put them side by side. ChargerDetailViewModel builds its overview price from firstMatchingEvse() and its availability text from availabilityCount() and chargePointCount(). At a location with mixed speeds, the price then belongs to one category while the availability covers all of them.

Take a location with one 150 kW point that is OUT_OF_ORDER and three 11 kW points that are AVAILABLE, where the two powers fall into different speed categories. Today availabilityCount() gives 3, unavailableCount() gives 1 and availabilityRatio() gives 0.75. No query reveals that the only fast point is the broken one. connectorTypes does list both categories, but it says nothing about the state or price of either.

I don't want to fix this by narrowing availabilityCount to the chosen category. Its callers divide it by chargePointCount(), so a silent change of scope would produce wrong fractions, and the total for the whole location is a legitimate figure in its own right. The safer course is to keep every existing query as it is and add a view per speed category next to them.

That view is a SpeedTier, which holds the category, its sockets and the availability counts of its charge points. From the sockets it derives the top power, the dominant price, the dominant socket and the formatted prices, using the same helpers that the location already uses. speedTiers() returns all tiers, speedTier() returns the tier of a given category, and matchingSpeedTier() returns the tier behind the current price queries, so a screen can pair that price with availability of the same scope.

For the example above, speedTiers() gives two tiers. The fast one has total 1, available 0, unavailable 1 and ratio 0.0, and its isAllUnavailable() is true. The slow one has total 3, available 3, unavailable 0 and ratio 1.0. availabilityCount() for the location still gives 3 and availabilityRatio() still gives 0.75.

The counting rules need care, because they contain a special case that is easy to lose. When all points are NO_DATA, both counts are null rather than 0, and zero points fall under the same rule because 0 equals 0. At present that rule is written out twice, in unavailableCount and in availabilityCount. A third copy for the tiers would be asking for drift, so I move it into one private function, countAvailability, which takes a list of points. The location passes all its points, and a tier passes only its own.

The result of that function is a small AvailabilityCounts value with total, available and unavailable. The ratio, the level and the all-unavailable check move onto it, and the location's methods delegate to it. The ratio still depends on a non-null available count, so a total of zero never reaches the division. The level still falls back to ConfidenceLevel.UNKNOWN when there is no ratio. I also expose the location-wide value through availability(), so that a caller can treat a location and a tier alike.

The NO_DATA rule also becomes more useful per tier. Suppose one fast point is AVAILABLE and two slow points are NO_DATA. The location reports 1 available out of 3, a ratio of about 0.33, before and after. The fast tier reports 1 of 1, while the slow tier has null counts and the level UNKNOWN, which is a more honest answer than a low ratio.

For the sockets I group evses once by speedCategory. groupBy keeps its keys in order of first appearance, just as the present toSet does, so speedCategory() still hands firstSpeedCategory the same list, and connectorTypes still yields the same set in the same order. The grouping has to be initialised before matchingEvses, because speedCategory() runs during construction and would otherwise read a null map. I place it directly after evses and say so in its comment.

There is one trap in rewriting matchingEvses as a lookup. The present filter calls speedCategory() inside its lambda, so a location without sockets never calls it while being built. A bare lookup would call it with an empty list, and whether firstSpeedCategory accepts one still has to be checked. I therefore return an empty list when there are no groups, and matchingSpeedTier() returns null in the same situation. If the chosen category has no group at all, orEmpty gives an empty list, as the filter does today.

A charge point can have sockets of more than one category. Such a point counts in each tier it serves, because a driver looking for either speed could use it. The tier totals can therefore add up to more than chargePointCount(), which the comment on speedTiers() states. A point without sockets belongs to no tier but still counts in the location-wide totals.

Prices need one decision about currency. formattedPrices() on the location returns null when the connector prices as a whole fail isEachGroupSingleCurrency. A tier runs the same check on its own prices only, since another category's prices should not hide its figures. So a tier may have formatted prices where the location has none, and the comment on the tier's method says this.

Tests should pin down both examples, for the location and for the tiers, so that unchanged location figures are checked together with the new ones. They should also cover a location without points, where construction succeeds, speedTiers() is empty and matchingSpeedTier() is null. A point with two speeds should appear in two tiers, and sockets rated X, Y, X should give tiers in the order X, Y. Finally, whenever there are sockets of the chosen category, the dominant price of matchingSpeedTier() should equal firstMatchingEvse().

@@ -1,10 +1,11 @@
 /*
  * Holds the static details of one charging location and derives summary values from them. At
  * construction, the charge points are flattened into their sockets, and those sockets into price
- * items. The highest-power socket, the sockets in the location's speed category and the per-type
- * price list are computed once from these. Availability, alert, operator and price queries read
- * the stored lists on each call. Equality, hashing and the text form cover every constructor
- * value, private ones included, and leave out every derived one.
+ * items. The sockets per speed category, the highest-power socket, the sockets in the location's
+ * speed category and the per-type price list are computed once from these. Speed tier,
+ * availability, alert, operator and price queries read the stored lists on each call. Equality,
+ * hashing and the text form cover every constructor value, private ones included, and leave out
+ * every derived one.
  */
 package app.charging6
 
@@ -40,6 +41,13 @@
   private val evses = chargePoints.flatMap { it.sockets }
 
   /**
+   * Sockets grouped by speed category. groupBy keeps the categories in order of first appearance
+   * and the sockets of each category in charge point order. speedCategory() reads this map while
+   * the object is being built, so it must stay declared before matchingEvses.
+   */
+  private val evsesBySpeed: Map<ChargerSpeed, List<Socket>> = evses.groupBy { it.speedCategory }
+
+  /**
    * Price items of all sockets, flattened in the same order. It feeds the currency check in
    * formattedPrices and the per-type list.
    */
@@ -71,10 +79,12 @@
   private val highestPowerEvse: Socket? = evses.maxByOrNull { it.speedInKw }
 
   /**
-   * Calls speedCategory() during construction, which works only because evses is initialised
-   * above. The filter result is fixed from then on.
-   */
-  private val matchingEvses: List<Socket> = evses.filter { it.speedCategory == speedCategory() }
+   * Calls speedCategory() during construction, which works only because evsesBySpeed is
+   * initialised above. A location without sockets skips that call, because it has no category to
+   * choose from. The list is fixed from then on.
+   */
+  private val matchingEvses: List<Socket> =
+    if (evsesBySpeed.isEmpty()) emptyList() else evsesBySpeed[speedCategory()].orEmpty()
 
   private val maxPower: Int? = highestPowerEvse?.speedInKw
 
@@ -83,14 +93,10 @@
   private val connectorTypeList = connectors.cheapestPerType()
 
   /**
-   * Builds the distinct speed categories in order of first appearance, because toSet keeps
-   * insertion order, and passes that list to firstSpeedCategory. For sockets rated X, Y, X the
-   * list is X, Y.
-   */
-  fun speedCategory(): ChargerSpeed {
-    val uniqueSpeedCategories = evses.map { it.speedCategory }.toSet()
-    return uniqueSpeedCategories.toList().firstSpeedCategory()
-  }
+   * Passes the distinct speed categories, in order of first appearance, to firstSpeedCategory. For
+   * sockets rated X, Y, X the list is X, Y.
+   */
+  fun speedCategory(): ChargerSpeed = evsesBySpeed.keys.toList().firstSpeedCategory()
 
   /**
    * Both this and lastMatchingEvse look only at matchingEvses, so sockets outside the chosen speed
@@ -99,6 +105,33 @@
   fun firstMatchingEvse(): PriceItem? = matchingEvses.findDominantPrice()
 
   fun lastMatchingEvse(): Socket? = matchingEvses.findDominantSocket()
+
+  /**
+   * One tier per speed category, in order of first appearance, and empty for a location without
+   * sockets. A charge point with sockets of two categories counts in both tiers, so the totals of
+   * the tiers can add up to more than chargePointCount().
+   */
+  fun speedTiers(): List<SpeedTier> = evsesBySpeed.keys.mapNotNull { speedTier(it) }
+
+  /**
+   * The tier of the given speed category, or null when no socket of this location belongs to it.
+   */
+  fun speedTier(speedCategory: ChargerSpeed): SpeedTier? =
+    evsesBySpeed[speedCategory]?.let { sockets ->
+      SpeedTier(
+        speedCategory = speedCategory,
+        sockets = sockets,
+        availability = countAvailability(chargePointsWithSpeed(speedCategory)),
+      )
+    }
+
+  /**
+   * The tier of the category that speedCategory() picks. It holds the same sockets that
+   * firstMatchingEvse and lastMatchingEvse choose from, so its availability can be shown next to
+   * their price. Null for a location without sockets.
+   */
+  fun matchingSpeedTier(): SpeedTier? =
+    if (evsesBySpeed.isEmpty()) null else speedTier(speedCategory())
 
   val operatorEmailAddress: String?
     get() = operator.emailAddress
@@ -134,11 +167,7 @@
    * when every point is NO_DATA, which includes a location with no points (0 == 0). Example: one
    * OBSTRUCTED and two NO_DATA points give 1.
    */
-  fun unavailableCount(): Int? {
-    val outOfOrderChargePoints = this.chargePoints.count { it.status == ChargePointStatus.OUT_OF_ORDER || it.status == ChargePointStatus.OBSTRUCTED }
-    val noDataPoints = this.chargePoints.count { it.status == ChargePointStatus.NO_DATA }
-    return if (noDataPoints == this.chargePointCount()) null else outOfOrderChargePoints
-  }
+  fun unavailableCount(): Int? = availability().unavailable
 
   val criticalAlerts: List<LocationAlert>
     get() = this.locationAlerts.filter { it.typeDetail.isDiscount }
@@ -152,10 +181,11 @@
   fun firstChargePoint(): ChargePoint? = if (hasSingleChargePoint()) chargePoints.first() else null
 
   /**
-   * The same distinct set that speedCategory() builds, exposed without picking one.
+   * The distinct categories that speedCategory() picks from, in the same order as speedTiers().
+   * Each read returns a copy, so the grouping itself is never handed out.
    */
   val connectorTypes: Set<ChargerSpeed>
-    get() = evses.map { it.speedCategory }.toSet()
+    get() = evsesBySpeed.keys.toSet()
 
   val technicalIssueAlerts: List<LocationAlert>
     get() = this.locationAlerts.filter { it.typeDetail == ReportCategory.ALERT_TECHNICAL_ISSUE }
@@ -179,7 +209,7 @@
    * unavailableCount is null and this is false. Two points that are both OUT_OF_ORDER give 2 == 2,
    * which is true.
    */
-  fun isAllUnavailable(): Boolean = unavailableCount() == chargePointCount()
+  fun isAllUnavailable(): Boolean = availability().isAllUnavailable()
 
   fun isFavouriteLocation(): Boolean = isFavourite
 
@@ -195,30 +225,89 @@
   fun maxPowerStatusValue(): ChargerSpeed? = maxPowerStatus
 
   fun chargePointCount() = chargePoints.size
+
+  /**
+   * Counts over every charge point of the location, whatever its speed. The tiers from
+   * speedTiers() carry the same counts for a single speed category.
+   */
+  fun availability(): AvailabilityCounts = countAvailability(chargePoints)
 
   /**
    * Counts only AVAILABLE points, and uses the same all-NO_DATA rule as unavailableCount to return
    * null.
    */
-  fun availabilityCount(): Int? {
-    val availableCount = this.chargePoints.count { it.status == ChargePointStatus.AVAILABLE }
-    val noDataPoints = this.chargePoints.count { it.status == ChargePointStatus.NO_DATA }
-    return if (noDataPoints == this.chargePointCount()) null else availableCount
-  }
-
-  /**
-   * Null whenever availabilityCount is null, which also covers zero charge points, so the division
-   * never sees a zero denominator. Three AVAILABLE out of four gives 0.75.
-   */
-  fun availabilityRatio(): Double? = availabilityCount()?.toDouble()?.let { it / chargePointCount() }
-
-  /**
-   * Falls back to UNKNOWN when there is no ratio, for example when all points are NO_DATA.
-   */
-  fun availabilityLevel(): ConfidenceLevel =
-    availabilityRatio()?.let { ConfidenceLevel.fromValue(it) } ?: ConfidenceLevel.UNKNOWN
+  fun availabilityCount(): Int? = availability().available
+
+  /**
+   * Null whenever availabilityCount is null, which also covers zero charge points.
+   */
+  fun availabilityRatio(): Double? = availability().ratio()
+
+  fun availabilityLevel(): ConfidenceLevel = availability().level()
 
   data class LocationPhoto(val photoUrl: String, private val photoType: String, val id: Int?)
+
+  /**
+   * Charge point counts of a whole location or of one speed tier. Both available and unavailable
+   * are null when every counted point is NO_DATA, which includes a total of zero. Otherwise they
+   * need not add up to total, since points in any other status count only there.
+   */
+  data class AvailabilityCounts(
+    val total: Int,
+    val available: Int?,
+    val unavailable: Int?,
+  ) {
+
+    /**
+     * Null whenever available is null, which also covers a total of zero, so the division never
+     * sees a zero denominator. Three AVAILABLE out of four gives 0.75.
+     */
+    fun ratio(): Double? = available?.toDouble()?.let { it / total }
+
+    /**
+     * Falls back to UNKNOWN when there is no ratio, for example when all points are NO_DATA.
+     */
+    fun level(): ConfidenceLevel =
+      ratio()?.let { ConfidenceLevel.fromValue(it) } ?: ConfidenceLevel.UNKNOWN
+
+    /**
+     * False when unavailable is null, because nothing is known about the points then.
+     */
+    fun isAllUnavailable(): Boolean = unavailable == total
+  }
+
+  /**
+   * The sockets of one speed category at a location, with the availability of the charge points
+   * they belong to. The counts are in charge points, not sockets, so a point with two sockets of
+   * this category counts once.
+   */
+  data class SpeedTier(
+    val speedCategory: ChargerSpeed,
+    val sockets: List<Socket>,
+    val availability: AvailabilityCounts,
+  ) {
+
+    /**
+     * Largest speedInKw within this tier, which can be lower than the location's maxPowerValue().
+     */
+    fun maxPower(): Int? = sockets.maxOfOrNull { it.speedInKw }
+
+    fun dominantPrice(): PriceItem? = sockets.findDominantPrice()
+
+    fun dominantSocket(): Socket? = sockets.findDominantSocket()
+
+    /**
+     * Formatted prices of the dominant socket, or null if the prices of this tier are not
+     * single-currency. Prices of other tiers are not checked, so this can be non-null where
+     * formattedPrices of the location is null.
+     */
+    fun formattedPrices(): FormattedSocketPrices? {
+      if (!sockets.flatMap { it.prices }.isEachGroupSingleCurrency()) {
+        return null
+      }
+      return dominantSocket()?.formattedPrices ?: FormattedSocketPrices()
+    }
+  }
 
   /**
    * As a data class, its equality includes the private id. Two operators with the same details but
@@ -310,6 +399,29 @@
     return it.supportsRenneLio
   }
 
+  /**
+   * Charge points with at least one socket of the given category. A point without sockets is never
+   * included.
+   */
+  private fun chargePointsWithSpeed(speedCategory: ChargerSpeed): List<ChargePoint> =
+    chargePoints.filter { point -> point.sockets.any { it.speedCategory == speedCategory } }
+
+  /**
+   * The one place that holds the counting rules, shared by the location and its speed tiers. When
+   * every point is NO_DATA, or there are none, the counts are unknown rather than zero.
+   */
+  private fun countAvailability(points: List<ChargePoint>): AvailabilityCounts {
+    val noDataPoints = points.count { it.status == ChargePointStatus.NO_DATA }
+    if (noDataPoints == points.size) {
+      return AvailabilityCounts(total = points.size, available = null, unavailable = null)
+    }
+    return AvailabilityCounts(
+      total = points.size,
+      available = points.count { it.status == ChargePointStatus.AVAILABLE },
+      unavailable = points.count { it.status == ChargePointStatus.OUT_OF_ORDER || it.status == ChargePointStatus.OBSTRUCTED },
+    )
+  }
+
   private fun isEvseActive(it: Socket): Boolean {
     return it.isEjn
   }
